When the refund detail cannot be loaded, the screen only flashes a toast. That happens when the request fails or when the reply carries no usable `consultRefundApply`. The user is then left on a page showing the layout's placeholder texts, and the only way to try again is to leave and reopen it.

On either kind of failure the screen should keep the reason visible and let the user choose to retry the query or go back. This matters on unreliable connections, where one failed request currently leaves the page useless.

Today the failure paths end in a toast. In `setHandler`, `MSG_F_0` calls `showToast(msg.obj.toString())` and nothing else. In `callBack`, a reply that `FastJsonUtil.getBean` cannot turn into a `ConsultRefundApplyVO` calls `showToast("获取失败")` and returns before any view is touched. The status, opinion, reason and time fields stay at whatever the layout gives them, and the grid stays hidden. The toast disappears after a moment, and nothing on the page offers another attempt.

The query itself is cheap to repeat. `consultApplyRefundDetail` reads only the `consultRefundApplyId` field that `initMember` stored, and it posts through `OkHttpUtil.post` with the same handler and message codes each time. A retry can simply call it again. It will show its own "查询中..." progress and deliver the result through the same `MSG_S_0` / `MSG_F_0` switch.

I want one helper, used by both failure paths, that shows a non-cancelable `AlertDialog` with the failure text. It has a "重试" button that calls `consultApplyRefundDetail()` and a "返回" button that calls `finish()`. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same blank page. Back is then an explicit choice through the negative button.

I considered keeping the toast and wiring a tap on one of the text views to reload. That is less discoverable. It also depends on how those views get bound: the fields have no binding annotations here, and hooking `addListener` to them would probably run before they are set. The layout's own widgets would also have to be checked first. A dialog needs nothing from the layout.

I also considered a refresh action through `rightOnClick`. But how the base class shows a right-hand button still has to be checked, and a permanent refresh button does not address the failure moment itself.

The toast is replaced, not doubled. The dialog carries the same text the toast did: the server's message for `MSG_F_0`, and "获取失败" for an unparseable reply. Showing both would be redundant. This is a visible change in behaviour, and a Robolectric test that asserted the toast would have to assert the dialog instead.

The comment in `callBack` that promises a failure toast becomes false and has to say that the dialog is shown. The class header's wording, that the handler shows the message of a failure, stays true.

Edge cases need care. A response can arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. Repeated failures do not stack dialogs, because each dialog is dismissed by the button that starts the next request. A success after a retry goes through `callBack` exactly as before, so the rendering of status codes 0/1/2, the opinion, the reason, the time and the pictures is unchanged. `msg.obj.toString()` is still evaluated in the same place, so nothing changes for a null object either.

Here is an example. Suppose the post fails and the handler receives `MSG_F_0` with `obj` "网络异常". Today a toast "网络异常" shows and the page keeps its placeholder texts for good. With the change, a dialog shows "网络异常". Pressing "重试" posts `consultRefundApplyId` again. If that succeeds with `auditStatus` 1, the status line reads "审核状态：审核通过". If the reply is instead `{}`, `getBean` yields null. Today that is a "获取失败" toast; with the change it is the same dialog with "获取失败".

A test should drive the activity with a failure message and check several things. The latest dialog is showing with the given text, and it cannot be cancelled. Its positive button triggers another query, and its negative button finishes the activity. The test should also check that a failure arriving after `finish()` shows no dialog.

The change needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It adds no new dependency, and the buttons use anonymous listener classes to match the handler's style.

@@ -6,6 +6,8 @@
  */
 package com.zalneno.bigdata.activity.mainConsult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,11 +59,11 @@
 
     @Override
     public void callBack(Object object) {
-        // A reply that doesn't parse shows a failure toast and leaves every view as the layout set
-        // it.
+        // A reply that doesn't parse leaves every view as the layout set it and offers a retry
+        // or a way back.
         ConsultRefundApplyVO consultRefundApplyVO = FastJsonUtil.getBean(object.toString(), "consultRefundApply", ConsultRefundApplyVO.class);
         if (consultRefundApplyVO == null) {
-            showToast("获取失败");
+            showLoadFailed("获取失败");
             return;
         }
         // Codes 0, 1 and 2 map to pending, approved and rejected; any other value leaves the
@@ -121,7 +123,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_F_0:
-                        showToast(msg.obj.toString());
+                        showLoadFailed(msg.obj.toString());
                         break;
                     case MSG_S_0:
                         callBack(msg.obj);
@@ -147,4 +149,29 @@
         OkHttpUtil.post(activity, "https://api.example/agsrv/consultrefundmng/consultApplyRefundDetail", "查询中...", params, mHandler, MSG_S_0, MSG_F_0);
     }
 
+    /**
+     * Keeps the failure reason on screen and lets the user query the detail again or leave.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultApplyRefundDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
